The column list always shows every column in the response, including those the reader already subscribes to. On a page meant for finding new columns, these crowd out the ones still worth a tap. A host page should be able to ask for subscribed columns to be left out, either with a boolean "hideSubscribed" argument or by switching the choice while the list is on screen, without another load. A column just subscribed to should then leave the list, and the choice should survive recreation of the screen. Hosts that ask for nothing must see the same list as today.

The list is filled in one step today: the element list of the response goes straight to the adapter, the adapter is told that everything has changed, and the empty view is shown or hidden by the row count. Each bean carries a subscribed flag, which the success callback already reads to choose its message, yet nothing consults that flag when deciding which rows to show. That is the whole gap: the information is there, and the fragment never uses it to select.

A second part of the cause is that the fragment does not keep what it receives. Once the elements are handed to the adapter, the fragment has no reference of its own to the response. A choice that can be switched while the list is on screen needs the complete response, because going back to the full list means recovering rows that were left out. Filtering once and forgetting the rest would force a new request for something already known on the client.

I therefore keep the last response in a field and separate receiving data from displaying it. showData stores the response and calls a private method that works out the rows. The same method serves the two other moments when the rows can change: the host switching the choice, and a successful toggle. With a single place computing the rows, the three paths cannot disagree about what hidden means.

Another route would be to let the presenter leave subscribed columns out before it answers. That would spread the option across the contract and probably across every presenter the subclasses supply, and switching it would need either another call or state held there. Another would be filtering inside the adapter, but createAdapter is a hook, and CategoryFragment overrides it, so a replacement adapter might not take part. Choosing the list before setData works with whichever adapter is installed.

The host needs a way to state its choice up front and a way to alter it. For the first I use a boolean argument with the key hideSubscribed, exposed as a constant, since arguments are how fragments are normally configured and they outlive the instance. For the second there is a setter, with a matching getter so that a host with its own checkbox can read back a restored choice. The argument is optional and the field starts at false, so existing hosts are not drawn in.

I read the argument in onCreate rather than in onViewCreated. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and reading the argument at view creation would then undo a switch made by the user. onCreate runs once per instance. If there is saved state, it wins over the argument, because it holds the later choice; otherwise the argument applies, and when the key is absent the present field value stays.

One consequence of that order deserves a plain statement in the comment on the setter: an explicit argument overrides a setter call made before the fragment is created. A host that gives both is contradicting itself, and a fixed rule is better than one that depends on timing. A host that only calls the setter early, with no argument under that key, keeps its value, because the current field serves as the default in the read.

Take a response with three columns A, B and C, where only B is subscribed. At present the adapter gets all three. With the option off, the new code passes the very same element list to the adapter, so the rows and their order match. With it on, a new list holding A and C goes in, in that order, and the response itself is untouched. Switching the option off again passes the original elements once more, and B returns between A and C.

Now suppose the reader subscribes to A while the option is on. The present success callback only shows a toast, so A would remain as a subscribed row in a list that promises not to hold any. The new callback recomputes the rows first, leaving C alone, and then shows the same toast. If C is subscribed next, no rows are left and the empty view appears, since visibility is still taken from the adapter's data size after the list has been set.

This relies on the bean in the stored response carrying the new state when the success callback arrives. The callback already treats bean.subscribed as the outcome of the toggle, and the bean is probably the same object that the row handed over. If some presenter answers with a copy, the row would stay until the next load, so that has to be checked against the presenters in use. I would rather not match beans by an identifier here, because that assumes more about the model than this screen needs.

I considered removing only the affected row with an item notification, which would look smoother. A replacement adapter may have rows that are not one to one with its data, so an index into the data is not safely an adapter position. The fragment already refreshes the whole list after setting data, and doing so again after a successful toggle is simple and correct. It happens only when the option is on; the default path gets no additional refresh from the success callback.

View destruction needs attention, because the new setter can be called by the host at any time. After unbind the bound fields are no longer usable, and recomputing the rows touches the empty container. I drop the stored response in onDestroyView, after the presenter is released and before unbinding, and both the setter and the success callback redraw only when a response is held. The same condition covers a setter call before the first response: the choice is simply remembered and applied when data comes in.

Null handling has to stay as it is. A null response, or one with a null element list, clears the rows today, and the new method checks both before it looks at the option, so the filter never iterates over a missing list. After a null response the stored field is null too, so switching the option does nothing, which is right because there is nothing to bring back. The signature and the early return for a missing adapter also stay, and MyColumnFragment, which extends this class, inherits the option without having to adopt it.

Tests should pin the default first: with no argument the adapter receives exactly the response's element list. Then, with the option on, a mixed response gives only the unsubscribed columns in their order, and an entirely subscribed one shows the empty view. Further cases are switching off restoring the full list without a presenter call, a successful subscription removing its row, a saved value beating the argument after recreation, and a setter call after onDestroyView leaving the views alone. The last one matters most to me, since it guards the only new entry point that a host can reach at an awkward time.

@@ -3,7 +3,9 @@
  * createAdapter hook and asks the presenter to load with the type argument, and the presenter
  * answers through showData, the subscribe callbacks and the loading hooks. Taps on a row's
  * subscribe control come back through OnSubscribeListener and go to the presenter. Subclasses
- * supply the presenter and may replace the adapter.
+ * supply the presenter and may replace the adapter. A host may ask for columns that are already
+ * subscribed to be left out, by argument or through setHideSubscribed; the last response is kept
+ * so that the choice can change without another load.
  */
 package com.selrovel.daily.subscription.more.column;
 
@@ -36,6 +38,12 @@
  * 栏目列表页
  */
 public class ColumnFragment extends DailyFragment implements ColumnContract.View, ColumnAdapter.OnSubscribeListener {
+
+    /**
+     * Optional boolean argument: true leaves columns that are already subscribed out of the list.
+     * The current choice is saved under the same key.
+     */
+    public static final String ARG_HIDE_SUBSCRIBED = "hideSubscribed";
 
     @BindView(R2.id.tv_tips)
     TextView tvTips;
@@ -51,6 +59,24 @@
     protected ColumnContract.Presenter presenter;
     private ColumnAdapter adapter;
     private LoadViewHolder loadViewHolder;
+    /**
+     * The last response, complete even while some of its columns are hidden; null when there is
+     * nothing to redraw.
+     */
+    private ColumnResponse.DataBean loadedData;
+    private boolean hideSubscribed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps a choice made meanwhile.
+        // The saved choice is later than the argument and wins over it.
+        if (savedInstanceState != null) {
+            hideSubscribed = savedInstanceState.getBoolean(ARG_HIDE_SUBSCRIBED, hideSubscribed);
+        } else if (getArguments() != null) {
+            hideSubscribed = getArguments().getBoolean(ARG_HIDE_SUBSCRIBED, hideSubscribed);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +101,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_SUBSCRIBED, hideSubscribed);
+    }
+
+    /**
+     * Chooses whether columns that are already subscribed are left out, and redraws the list from
+     * the last response if there is one. An argument under ARG_HIDE_SUBSCRIBED overrides a call
+     * made before the fragment is created.
+     */
+    public void setHideSubscribed(boolean hideSubscribed) {
+        if (this.hideSubscribed == hideSubscribed) {
+            return;
+        }
+        this.hideSubscribed = hideSubscribed;
+        // Without a response the choice is only remembered; showData applies it later.
+        if (loadedData != null) {
+            showColumns();
+        }
+    }
+
+    public boolean isHideSubscribed() {
+        return hideSubscribed;
+    }
+
     protected ColumnAdapter createAdapter() {
         return new ColumnAdapter(new ArrayList<ColumnResponse.DataBean.ColumnBean>());
     }
@@ -84,6 +136,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // Without a response setHideSubscribed leaves the views alone once they are gone.
+        loadedData = null;
         // The presenter is released first, while the bound views still exist.
         unbinder.unbind();
         super.onDestroyView();
@@ -99,11 +153,35 @@
         if (adapter == null) {
             return;
         }
-        // Null data or a null element list both clear the list rather than keeping old rows.
-        adapter.setData(data != null && data.elements != null ? data.elements : new ArrayList<ColumnResponse.DataBean.ColumnBean>());
+        loadedData = data;
+        showColumns();
+    }
+
+    /**
+     * Picks the columns not yet subscribed, in response order, without changing the response.
+     */
+    private ArrayList<ColumnResponse.DataBean.ColumnBean> unsubscribedColumns() {
+        ArrayList<ColumnResponse.DataBean.ColumnBean> columns = new ArrayList<ColumnResponse.DataBean.ColumnBean>();
+        for (ColumnResponse.DataBean.ColumnBean column : loadedData.elements) {
+            if (!column.subscribed) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private void showColumns() {
+        if (loadedData == null || loadedData.elements == null) {
+            // Null data or a null element list both clear the list rather than keeping old rows.
+            adapter.setData(new ArrayList<ColumnResponse.DataBean.ColumnBean>());
+        } else if (hideSubscribed) {
+            adapter.setData(unsubscribedColumns());
+        } else {
+            adapter.setData(loadedData.elements);
+        }
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when no rows are left, e.g. after a response with no
-        // elements.
+        // elements or when every column is hidden.
         mEmptyContainer.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -115,6 +193,10 @@
 
     @Override
     public void onSubscribeSuccess(ColumnResponse.DataBean.ColumnBean bean) {
+        // A column that was just subscribed leaves the list when subscribed ones are hidden.
+        if (hideSubscribed && loadedData != null) {
+            showColumns();
+        }
         ToastUtil.show(getContext(), bean.subscribed ? "订阅成功" : "取消订阅成功");
     }
 
